A pie chart slice carries a count and a percentage as text, but nothing ties the two together, so every producer has to do its own arithmetic. Slices rounded one by one easily add up to 99.99 or 100.02. We want the percentages of a whole pie to be derivable from the counts of its slices, as plain text with two decimals and no percent sign, adding up to exactly 100.00. An all-zero pie should read 0.00 throughout, a slice without a count should end up without a percentage, and a negative count should be rejected. Slices whose percentage is supplied by hand must keep working unchanged.

The class describes one slice: a count, a percentage and an extent. Its own header says that values are stored exactly as given, with no check that the percentage agrees with the count, and the comment on the percentage field adds that no arithmetic happens there and that the format is whatever the producer writes. So the relation between the two numbers, which is the whole point of a pie chart, is left to whoever fills the object.

The tempting way to fill it is to divide each count by the total and round the result. That is wrong for a pie, because rounding each slice alone loses sight of the others. Three slices with a count of 1 each become 33.33, 33.33 and 33.33, which is 99.99. Six slices with a count of 1 each become 16.67 six times, which is 100.02. Neither error can be seen from inside a single slice.

That settles the shape of the solution. A convenience on the builder that takes a total and computes one percentage would be shorter, but it would bake in exactly this rounding error, since one builder knows nothing of its neighbours. The calculation has to see all slices at once. TrackSymptomPieChartResp already holds its slices as a list of these items, so a static operation over such a list fits the way they are kept, and I call it fillPercentages.

For the arithmetic I use the largest remainder method on whole numbers. The pie is 10000 units, each a hundredth of a percent. Every slice first gets its share rounded down, and the units still left over go one each to the slices that lost most in that rounding. The sum is then 10000 by construction, not by luck, and no floating point value is involved at any step.

With counts 1, 1 and 1 the total is 3, each slice gets 3333 units with remainder 1, and one unit is left. The first slice takes it, so the texts become 33.34, 33.33 and 33.33. With six counts of 1 each slice gets 1666 units with remainder 4, four units are left, and the result is 16.67 four times followed by 16.66 twice. Today the same slices simply hold whatever percentage was passed in, or null if none was.

Ties need a rule, because equal counts have equal remainders. I let the earliest slice in the list win by replacing the candidate only when a later remainder is strictly greater. That makes the result depend only on the counts and their order, so the same data always gives the same chart. The price is that equal counts may differ by 0.01, which cannot be avoided if the total is to be exact.

The loop that hands out leftovers deserves a closer look, since it must never give a unit to a slice with count zero. The remainders add up to the leftover units times the total, and each remainder is smaller than the total, so whenever units are left there are more non-zero remainders than units. Clearing a remainder once it has been served is therefore enough: the search always finds a positive one, and no slice is served twice.

The same ordering keeps the chart honest between slices. If one count is larger than another, its rounded-down share is at least as large, and if the two shares are equal its remainder is the bigger one, so it is served first. A larger count can thus end up with the same text as a slightly smaller one, but never with a lower one.

A total of zero would mean dividing by zero, so it is handled before any division and leaves every share at 0. Each slice that has a count then reads 0.00, which is the one case where the texts do not add up to 100.00. An empty list takes the same path and nothing happens. I prefer this to an exception, because a patient with no records in the period is an ordinary situation for such a chart.

A missing count is different from zero, since the field is a boxed Integer. Such a slice contributes nothing to the total, and its percentage is set to null instead of 0.00. Leaving an old percentage in place would be worse, because the visible texts could then exceed 100.00. Counts 3, null and 1 give 75.00, null and 25.00. A negative count has no meaning as a slice, so it raises an IllegalArgumentException, and this check runs over all slices before the first percentage is written, so a rejected pie keeps its old values.

The text format is a decision as well. I write two decimals without a percent sign, using BigDecimal.valueOf with a scale of 2 and toPlainString, so 7500 units become 75.00 whatever the locale of the server. Existing producers may well append a sign or use fewer digits; that has to be checked before any of them is switched over, because clients probably print or parse the text as it comes.

Overflow is not a concern. The counts are ints but are summed as longs, and the largest int times 10000 is about 21 trillion, far below the limit of a long. The search for the largest remainder scans all slices for each leftover unit, which is quadratic in theory, but a chart of symptom extents probably has only a handful of slices, so sorting would only add code.

For existing users nothing moves. The operation runs only when it is asked for, the constructor, the setters and the field types stay as they are, and the fixed serialVersionUID is untouched, with only static members joining it. What does become false is the comment that no arithmetic happens on the percentage here, so I rewrite it and extend the header. I also note on setCount that it leaves the percentage alone: the setter only assigns the count, and recomputing there would be wrong because the other slices would need new shares too.

A test should pin down the two uneven pies above, including which slices receive the extra hundredth, and check that the sum is exactly 100.00. It should also cover a single slice giving 100.00, an all-zero pie, an empty list, and the pie with a null count, where a percentage set beforehand must disappear. Finally, a pie with a negative count in last position should throw and leave the percentages of the earlier slices as they were.

@@ -2,8 +2,10 @@
  * Describes one slice of a symptom pie chart: a count, a percentage as text, and the code and
  * label of a symptom extent. The all-field constructor is package-private, so outside code creates
  * items through builder(), fills fields with the chained builder methods and calls build(). Values
- * are stored exactly as given, with no check that percentage agrees with count. The class is
- * Serializable, and TrackSymptomPieChartResp holds a list of these items.
+ * are stored exactly as given, with no check that percentage agrees with count. Once all slices of
+ * a pie exist, fillPercentages() can derive their percentages from the counts so that they add up
+ * to exactly 100.00. The class is Serializable, and TrackSymptomPieChartResp holds a list of these
+ * items.
  */
 package com.garneno.jk.health.symptom.response;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 症状图表详情饼状图返回实体
@@ -26,14 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals of a derived percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * The whole pie in units of the last decimal: 10000 hundredths of a percent are 100.00.
+     */
+    private static final long WHOLE_PIE = 10000L;
+
+    /**
      * Boxed Integer, so an item can carry no count at all (null) as opposed to zero.
      */
     @ApiModelProperty("数量")
     private Integer count;
 
     /**
-     * Stored as text, so no arithmetic happens on it here and its format is whatever the producer
-     * writes.
+     * Stored as text. fillPercentages() writes two decimals without a percent sign; a value given
+     * by any other producer keeps whatever format that producer writes.
      */
     @ApiModelProperty("百分比")
     private String percentage;
@@ -62,6 +76,65 @@
         return new TrackSymptomPieChartItemRespBuilder();
     }
 
+    /**
+     * Derives the percentage of every slice of one pie from the counts and stores it in the slice,
+     * replacing any earlier value. The list must hold all slices of the pie. The percentages add up
+     * to exactly 100.00, unless all counts are zero or missing: then every counted slice gets 0.00.
+     * A slice without a count takes no share and ends up without a percentage.
+     *
+     * @throws IllegalArgumentException if a count is negative; no slice is changed in that case
+     */
+    public static void fillPercentages(List<TrackSymptomPieChartItemResp> slices) {
+        final long[] counts = new long[slices.size()];
+        long total = 0L;
+        int index = 0;
+        for (TrackSymptomPieChartItemResp slice : slices) {
+            final Integer count = slice.getCount();
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            counts[index] = count == null ? 0L : count;
+            total += counts[index];
+            index++;
+        }
+        final long[] shares = splitPie(counts, total);
+        index = 0;
+        for (TrackSymptomPieChartItemResp slice : slices) {
+            final BigDecimal share = BigDecimal.valueOf(shares[index], PERCENTAGE_SCALE);
+            slice.setPercentage(slice.getCount() == null ? null : share.toPlainString());
+            index++;
+        }
+    }
+
+    /**
+     * Splits WHOLE_PIE in proportion to the counts by the largest remainder method: shares are
+     * rounded down first, then the units left over go one each to the largest remainders, the
+     * earlier slice winning a tie. A total of zero gives only zero shares.
+     */
+    private static long[] splitPie(long[] counts, long total) {
+        final long[] shares = new long[counts.length];
+        if (total == 0L) return shares;
+        final long[] remainders = new long[counts.length];
+        long left = WHOLE_PIE;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = counts[i] * WHOLE_PIE;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        // The remainders sum to left * total and each is below total, so there are always more
+        // non-zero remainders than units left, and a zero count never receives one.
+        for (; left > 0L; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = 0L;
+        }
+        return shares;
+    }
+
     public Integer getCount() {
         return this.count;
     }
@@ -78,6 +151,10 @@
         return this.extentName;
     }
 
+    /**
+     * Leaves percentage as it is; after a count changes, fillPercentages() has to run again over
+     * the whole pie, because the shares of the other slices change too.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
